Saving the viewer-disable dialog is all or nothing in the wrong way. The five viewer activities are toggled inside one shared try block. If toggling one of them throws, for example the code viewer, the web, image, text and TIFF viewers are silently skipped and keep whatever state they had before. The user sees the dialog close normally while most of the choices were never applied. Each viewer should be handled on its own, in the same order as today. A failure on one should then leave only that viewer unchanged.

Today doInBackground runs five if/else pairs inside a single try block. Each pair reads one check box of the dialog and calls either ComponentUtil.disableComponent or ComponentUtil.enableComponent for one viewer activity. The order is code, web, image, text, TIFF. The lone catch (Throwable ignore) sits after the last pair. Any throwable from any toggle jumps straight to it, so every pair after the failing one never runs. The existing comment even says so: the activities after it keep their previous state. The task still returns null, so the callback reports completion and nothing tells the user that part of the save was dropped.

The pairs are independent of each other, and the code already says that too. So there is no reason for one failure to cancel the others. What I want is the same sequence with the same enable and disable semantics, but with each toggle isolated so a failure only affects its own activity.

The obvious way to get that is another try/catch around each of the five pairs. That would nearly double the length of a method that is already five copies of the same shape. Instead I fold the repeated shape into one private helper. It takes the checked state and the activity class, holds its own try/catch, and calls disableComponent or enableComponent exactly as the inline code does now. doInBackground then shrinks to five calls in the fixed order. Adding a sixth viewer later becomes a single line rather than another five-line block.

The helper's class parameter needs care. I do not want to assume the exact parameter type that ComponentUtil declares. So I make the helper generic over T extends Activity and take a Class<T>. That argument fits a parameter of Class<?>, Class<? extends Activity> or Class<? extends Context>. The five viewer classes are passed as class literals, so T is inferred for each call, and they are probably all Activity subclasses. This needs an import of android.app.Activity.

I keep the outer try/catch around the five calls. The check boxes are now read in doInBackground as arguments to the helper, outside the helper's own try. Without the outer block, an exception while reading a box would escape the task, and today such an exception is swallowed. With the outer block kept, that case behaves as before: it stops the remaining calls and the task still returns null. The return value, the order of the toggles and the mapping of checked to disabled all stay as they are. The dialog still builds the task with new SaveTask(this, context), and nothing in the constructor or the dialog field changes.

An example. Say the code box is checked, web unchecked, image checked, text unchecked, TIFF checked, and disabling CodeViewerActivity throws. Under the present lines the throwable lands in the outer catch right away. WebViewerActivity, ImageViewerActivity, TextEditorActivity and TiffViewerActivity are not touched. Under the new lines the helper swallows the code viewer's throwable and returns. Then WebViewerActivity is enabled, ImageViewerActivity disabled, TextEditorActivity enabled and TiffViewerActivity disabled. Only CodeViewerActivity keeps its earlier state. When nothing throws, both versions make the same five calls in the same order with the same arguments.

The comment above the try and the file header both describe the old behaviour: a failure stops the rest. Both have to say instead that a failure stays confined to its own activity, and the helper gets a short comment on why it swallows throwables.

A test should make one toggle throw, say for the image viewer. It should then check that the code and web viewers before it and the text and TIFF viewers after it all reach the state their boxes ask for. It should also check that the task still returns null. A second case with no failures should pin down that the five calls keep their order and their enable or disable choice.

@@ -1,11 +1,13 @@
 /*
  * Background task that applies the check boxes of a ViewerDisableDialog to the enabled state of
  * five viewer activities. A checked box disables its activity and an unchecked box enables it, one
- * activity after another in a fixed order. The caller attaches a callback to learn when the work
- * ends.
+ * activity after another in a fixed order. A failure while toggling one activity leaves only that
+ * activity in its previous state; the ones after it are still applied. The caller attaches a
+ * callback to learn when the work ends.
  */
 package com.mivavan.explorer.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.mivavan.explorer.core.util.asynctask.BaseTask.SimpleTask;
@@ -27,43 +29,31 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // If any toggle throws, the throwable is caught here, the activities after it keep their
-        // previous state, and the task still returns null so the callback sees completion.
+        // Each toggle swallows its own throwable, so a failing activity keeps its previous state
+        // while the ones after it are still applied; the task still returns null so the callback
+        // sees completion. Unchecking a box re-enables an activity that was disabled earlier.
         try {
-            // Each pair below is independent, and both branches are written so that unchecking a
-            // box re-enables an activity that was disabled earlier.
-            if (dialog.mCodeCheck.isChecked()) {
-                ComponentUtil.disableComponent(getContext(), CodeViewerActivity.class);
-            } else {
-                ComponentUtil.enableComponent(getContext(), CodeViewerActivity.class);
-            }
-
-            if (dialog.mHtmlCheck.isChecked()) {
-                ComponentUtil.disableComponent(getContext(), WebViewerActivity.class);
-            } else {
-                ComponentUtil.enableComponent(getContext(), WebViewerActivity.class);
-            }
-
-            if (dialog.mImageCheck.isChecked()) {
-                ComponentUtil.disableComponent(getContext(), ImageViewerActivity.class);
-            } else {
-                ComponentUtil.enableComponent(getContext(), ImageViewerActivity.class);
-            }
-
-            if (dialog.mTextCheck.isChecked()) {
-                ComponentUtil.disableComponent(getContext(), TextEditorActivity.class);
-            } else {
-                ComponentUtil.enableComponent(getContext(), TextEditorActivity.class);
-            }
-
-            if (dialog.mTiffCheck.isChecked()) {
-                ComponentUtil.disableComponent(getContext(), TiffViewerActivity.class);
-            } else {
-                ComponentUtil.enableComponent(getContext(), TiffViewerActivity.class);
-            }
+            applyState(dialog.mCodeCheck.isChecked(), CodeViewerActivity.class);
+            applyState(dialog.mHtmlCheck.isChecked(), WebViewerActivity.class);
+            applyState(dialog.mImageCheck.isChecked(), ImageViewerActivity.class);
+            applyState(dialog.mTextCheck.isChecked(), TextEditorActivity.class);
+            applyState(dialog.mTiffCheck.isChecked(), TiffViewerActivity.class);
         } catch (Throwable ignore) {
         }
         return null;
 
     }
+
+    // Disables the activity when its box is checked and enables it otherwise. A throwable is
+    // swallowed here so that it cannot keep the activities after this one from being toggled.
+    private <T extends Activity> void applyState(boolean disabled, Class<T> activityClass) {
+        try {
+            if (disabled) {
+                ComponentUtil.disableComponent(getContext(), activityClass);
+            } else {
+                ComponentUtil.enableComponent(getContext(), activityClass);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
 }
